The notifications screen state goes stale when its flags change. If showEmpty or showTrackOrder differs on a later composition, rememberNotificationsScreenState returns a different NotificationsScreenState object. Anything that kept the earlier one goes on reporting the old flags. Other screen states hold this object as a property, so this is easy to run into.

A flag change should reach everyone who already holds the state, and the remembered object should stay the same across it. Supplying a different sub-state may still produce a new object. Constructor calls and property reads must keep working as they do today.

NotificationsScreenState takes showEmpty and showTrackOrder as plain constructor vals, so an instance reports the flags it was built with for its whole life. rememberNotificationsScreenState makes up for this by including both flags in the remember keys, which means a flag change is delivered by building another holder. That works only for code that receives the new return value. Code that stored the previous holder keeps a Boolean that can never change and gets no signal that it is out of date.

This matters because the holder does get stored. The push notifications screen state has a notificationsScreenState property of this type, while the email screen takes the holder as a parameter. A parameter is replaced on recomposition, but a property is only as fresh as the object that owns it. Whether that owner is rebuilt whenever its nested holder changes still has to be checked, but this class should not depend on every owner getting that right.

Take a first composition with showEmpty = false and showTrackOrder = true, followed by one with showEmpty = true. Under the present lines the first call returns holder A with showEmpty false, and the second returns holder B with showEmpty true, while A.showEmpty stays false. Under the new lines both calls return A, and A.showEmpty reads true after the second call. If the second call passes the same two flags again, the same holder comes back both before and after the change, and writing an equal value to a mutableStateOf does not invalidate its readers.

The fix is to back the two flags with snapshot state inside the holder and key remember only on the four sub-states. The holder already derives showMarketplaceRelease and showDays from snapshot state, so observable flags fit the way the class works. A composable that reads showEmpty from the holder is then recomposed when the flag changes, even though the holder reference it was given is the same. The constructor parameters keep their names, order and types, so named and positional construction still compile, and reading the properties looks the same. The setters are internal, because only the remember function is meant to drive them.

I considered assigning the flags in a SideEffect, but that runs after composition is applied, so children composed in the same pass would read the old flag first and need a second pass. Assigning right after remember, in the way rememberUpdatedState does, means the returned holder is already current. I also considered passing State<Boolean> into the constructor, but that would break anyone who builds the class with plain Booleans. Inside the update I go through the explicit it receiver, since the function parameters and the holder's properties share names and an implicit receiver would make the assignments hard to read.

The sub-states stay as keys. They are still vals on the holder, so a caller that hoists a different newDealsState must get a holder that derives its visibility from that object. One consequence is noticeable: the holder's identity no longer changes when a flag flips, so an effect keyed on the holder itself no longer restarts then. Code that wants that should key on the flag. The header comment, which calls the flags fixed and promises one instance per set of arguments, becomes false, as does the comment above remember, so both need rewording.

A Compose test should keep the holder from the first composition, flip showEmpty from false to true, and check that the second call returns the same instance and that the kept reference reads true. The same check belongs on showTrackOrder. Another case should pass a different newDealsState and expect a new holder, and a last one should construct the class directly and confirm that both flags start with the values passed in.

@@ -1,16 +1,18 @@
 /*
- * Holds the notifications screen's state: two fixed flags, switch states for track orders and new
- * deals, and state holders for the marketplace release and days sections. The visibility of the
+ * Holds the notifications screen's state: two observable flags, switch states for track orders and
+ * new deals, and state holders for the marketplace release and days sections. The visibility of the
  * marketplace release and days sections is derived from the new-deals switch, so those sections
- * follow that toggle. rememberNotificationsScreenState creates default sub-states and keeps one
- * remembered instance per set of arguments.
+ * follow that toggle. rememberNotificationsScreenState creates default sub-states, keeps one
+ * remembered instance per set of sub-states and updates the flags of that instance in place.
  */
 package com.torririx.app.ui.v2.feat.settings.notifications.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.torririx.app.ui.v2.component.SwitchState
 import com.torririx.app.ui.v2.component.rememberSwitchState
@@ -20,13 +22,22 @@
 import com.torririx.app.ui.v2.feat.settings.notifications.components.sections.rememberNotificationsMarketplaceReleaseState
 
 class NotificationsScreenState(
-    val showEmpty: Boolean,
-    val showTrackOrder: Boolean,
+    showEmpty: Boolean,
+    showTrackOrder: Boolean,
     val trackOrderState: SwitchState,
     val newDealsState: SwitchState,
     val marketplaceReleaseState: NotificationsMarketplaceReleaseState,
     val daysState: NotificationsDaysState,
 ) {
+    /**
+     * Flags supplied by the caller. They are snapshot state, so code that keeps this holder sees a
+     * changed flag without needing a new holder.
+     */
+    var showEmpty by mutableStateOf(showEmpty)
+        internal set
+    var showTrackOrder by mutableStateOf(showTrackOrder)
+        internal set
+
     /**
      * Recomputed when the snapshot state read inside changes. Both flags read the same value: new
      * deals checked shows both sections, unchecked hides both.
@@ -48,12 +59,9 @@
         rememberNotificationsMarketplaceReleaseState(),
     daysState: NotificationsDaysState = rememberNotificationsDaysState(),
 ): NotificationsScreenState {
-    // Keyed on every argument: if showEmpty flips from false to true, a new holder is built. The
-    // same sub-state objects are passed into it, so switch values carry over.
-    return remember(
-        showEmpty, showTrackOrder, trackOrderState, newDealsState,
-        marketplaceReleaseState, daysState,
-    ) {
+    // Keyed on the sub-states only: if showEmpty flips from false to true, the same holder is kept
+    // and its flag is updated below. A different sub-state object still builds a new holder.
+    return remember(trackOrderState, newDealsState, marketplaceReleaseState, daysState) {
         NotificationsScreenState(
             showEmpty = showEmpty,
             showTrackOrder = showTrackOrder,
@@ -62,5 +70,9 @@
             marketplaceReleaseState = marketplaceReleaseState,
             daysState = daysState,
         )
+    }.also {
+        // Runs on every call, so the returned holder already has the latest flags when it is read.
+        it.showEmpty = showEmpty
+        it.showTrackOrder = showTrackOrder
     }
 }
